When someone searches inside a chat, the current match is picked out among the messages, but the list does not move to it. If the match lies outside the visible part of the conversation, the user has to scroll by hand to find it. The list should bring the current match into view whenever it changes, and stay still when that message is already fully on screen.

The screen works out the current match with `uiState.searchMatchIds.getOrNull(uiState.searchIndex)`, and the comment above that line says the value is used for highlighting. The `LazyColumn` below it is given only a modifier, so it keeps its scroll position internally and nothing in the screen can move it. Changing the match can therefore recolour a message that is far outside the viewport, and the user sees no result. The cause is the missing link between `match` and the scroll position.

I create the list state with `rememberLazyListState()`, pass it to the `LazyColumn`, and scroll from a `LaunchedEffect` keyed on the match. Scrolling from the click handlers of the search controls is the other option, but the actor decides the new index, so a handler does not yet know which message becomes current. It also misses the first match that appears while the query is being typed. An effect that follows the state covers both cases. The scroll position becomes something this screen holds itself, so the header comment, which names the file picker flags as its only own state, has to mention it too.

The list index is not simply the message position. When `hasMoreOlder` is true, the load-older button takes item 0 and every message shifts by one. Take 40 loaded messages with the match at position 3. Today the list stays where it is, whatever `hasMoreOlder` says. With the effect, it scrolls to item 4 if `hasMoreOlder` is true and to item 3 if it is false. If the match is already fully inside the viewport, I leave the list alone, because jumping on every typed letter would be unpleasant. I recognise the visible item by its key, which is the message id, since an index from the last layout can be out of date when messages have just been added.

A match can also be absent from the loaded messages. `indexOfFirst` then gives -1 and the effect does nothing. Its second key is whether the message is loaded, so the scroll happens once the message arrives. I do not key on the position itself, because loading an older page would change it and pull the user back to the match while they are reading. A null match does nothing either. One limit remains: if there is a single match and the user scrolls away, stepping probably leads back to the same id, so the effect does not run again.

A UI test should pin down an off-screen match with and without the load-older button, checking that the matched message becomes visible and not its neighbour. It should also check that a fully visible match leaves `firstVisibleItemIndex` unchanged, and that prepending older messages does not trigger another scroll to the same match.

@@ -3,8 +3,8 @@
  * go to the chat actor, and the chat tools' state, whose actions go to the tools actor. The main
  * column stacks the header, pinned bar, search row, message list, reply bar, pending-image bar,
  * mention suggestions and input row; dialogs are drawn after it and appear whenever their state
- * field is set. The screen holds only two pieces of state of its own, the flags that open the file
- * picker; everything else comes from the two state objects, so a dialog closes only when the
+ * field is set. The screen holds of its own only the two file picker flags and the message list's
+ * scroll position; everything else comes from the two state objects, so a dialog closes only when the
  * matching actor call clears its field. Quick replies write into the chat's message text, so the
  * tools dialogs also receive the chat actor.
  */
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Checkbox
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -211,7 +212,28 @@
         // getOrNull keeps an index outside the match list from throwing; in that case no message
         // is highlighted as the current match.
         val match = uiState.searchMatchIds.getOrNull(uiState.searchIndex)
-        LazyColumn(Modifier.weight(1f).fillMaxWidth()) {
+        val listState = rememberLazyListState()
+        // The match's position among the loaded messages, or -1 if there is no match or its message
+        // is not loaded.
+        val matchPosition = if (match == null) -1 else uiState.messages.indexOfFirst { it.messageId == match }
+        // Brings the current match into view when it changes, or when its message gets loaded. The
+        // position itself is not a key, so loading older messages does not pull the list back to a
+        // match the user has scrolled away from.
+        LaunchedEffect(match, matchPosition >= 0) {
+            if (matchPosition < 0) return@LaunchedEffect
+            val layout = listState.layoutInfo
+            // List items are keyed by messageId, so the match is recognised by its key. A match
+            // that is already fully on screen leaves the list where it is.
+            val fullyVisible = layout.visibleItemsInfo.any {
+                it.key == match &&
+                    it.offset >= layout.viewportStartOffset &&
+                    it.offset + it.size <= layout.viewportEndOffset
+            }
+            // The load-older button, while shown, is item 0 and shifts every message by one.
+            val matchItem = if (uiState.hasMoreOlder) matchPosition + 1 else matchPosition
+            if (!fullyVisible) listState.animateScrollToItem(matchItem)
+        }
+        LazyColumn(Modifier.weight(1f).fillMaxWidth(), listState) {
             // The load-older button sits as the first item of the list, is shown only while older
             // messages remain, and is disabled while a page is loading.
             if (uiState.hasMoreOlder) item {
